The button that erases saved suggestions always looks the same and can always be tapped, even when nothing is stored. A user cannot tell how much is about to be erased, and with nothing saved the button still leads to a dialog about erasing.

Let a caller of the button optionally supply how many suggestions are saved. With a known count, the button should state it, with correct singular wording. When the count is zero, the button should say that there is nothing saved, look inactive and not react to taps. Callers that supply no count must get today's button unchanged.

EraseSuggestionsButton takes a single parameter, the MutableState flag that opens the dialog. Its OutlinedButton sets no enabled argument, so it is always active, and its onClick sets the flag to true whatever the state of the stored suggestions. The text comes from EraseSuggestionsButtonLabel, which takes no arguments and always shows "Erase Saved Suggestions".

The cause is simply that neither composable receives any information about what is stored. A user with no saved suggestions sees the same invitation to erase as a user with forty. The first of them taps and gets a dialog for an action with nothing to act on. The second has no hint of the size of what will go.

The number has to come from somewhere, and I want it to arrive as a parameter. Reading it from storage inside the composable would be the other route, but these composables only lay out controls and pass flags down, as the header comment says. A parameter keeps that division and lets the caller decide how the count is obtained and when it is refreshed. The screen that places the button will need to pass the count before users see any difference, and that is a separate step.

The parameter is a nullable Int with a default of null, on both the button and the label. Null means that the count is unknown, which is a different thing from zero: a caller that has not loaded the number yet should not present a disabled button claiming that nothing is saved. A default of zero would also have switched off the button for every existing call. With null, a call that passes only the dialog flag still compiles and gets an enabled button with the present text.

Two small plain functions carry the decisions. canEraseSuggestions answers whether the button should be active, and eraseSuggestionsLabel produces the text. The label function asks canEraseSuggestions first, so the wording and the enabled state cannot drift apart. Keeping both outside the composables also means that they can be checked without rendering any UI.

Some values make the behaviour concrete. Today the text is "Erase Saved Suggestions" and the button is active however many suggestions are stored. With a count of 12 the text becomes "Erase 12 Saved Suggestions", and with 1 it becomes "Erase 1 Saved Suggestion"; in both cases a tap still sets the flag to true. With 0 the text becomes "No Saved Suggestions" and enabled is false, so a tap never reaches onClick. With null the result matches today's text and active state.

A negative count makes no sense, but an Int permits it. Since only a value greater than zero counts as something to erase, -1 is treated like 0 and gives a disabled button. That seems better than showing a negative number to the user, and it does not call for an exception in a settings screen.

The disabled appearance needs some care. The border of OutlinedButton is passed explicitly here with a fixed colour, so setting enabled to false alone would leave a full-strength purple outline around faded text. I therefore choose the border colour from the same condition, and I set disabledContentColor to the same faded accent so that text and outline still match. disabledContainerColor stays spotifyBlack, so the background does not jump between the two states. The opacity of 0.38 is the value commonly used for disabled content in Material.

The purple Color(0xFFC084FC) is already written twice in the button, and the faded variant would need it again. I give it one private name next to the opacity constant. The enabled colours are unchanged by this, because the name holds the same value. The header comment also needs a sentence about the optional count, since the erase block now does slightly more than pass a flag along.

Tests should pin down the two plain functions for null, -1, 0, 1 and 12, because those inputs cover every branch, including the boundary between zero and one and the singular form. A UI test, if the project has a setup for it, should compose the button with a count of 0, tap it and check that the flag stays false, then compose it without a count and check that a tap sets the flag to true. It is also worth looking once at the disabled button on the dark background, because no assertion will say whether the faded purple is still readable. A dialog that is already open when the count drops to zero is not affected, since the button only ever sets the flag to true and never clears it.

@@ -4,6 +4,8 @@
  * the raw control value, store it through CloudBackupManager and, for the switch, may show a
  * Toast; they keep no state of their own. The composables only lay out controls and pass the
  * caller's MutableState flags down, so opening any dialog comes down to setting a flag to true.
+ * The erase block can also be given the number of saved suggestions, which decides its label and
+ * whether it can be tapped.
  */
 package com.brivonor.music.shared.ui.screens
 
@@ -36,6 +38,11 @@
 import com.brivonor.music.shared.ui.theme.spotifyGreen
 import androidx.compose.foundation.layout.Spacer
 import kotlin.math.roundToInt
+
+// Colour of the erase button's text and border. While the button is disabled, the same colour is
+// drawn at the reduced opacity below.
+private val eraseSuggestionsAccent = Color(0xFFC084FC)
+private const val DISABLED_ERASE_ALPHA = 0.38f
 
 /**
  * Receives the switch's new value from SuggestionsSettings; context is passed untouched to both
@@ -73,11 +80,17 @@
 /**
  * The AnimatedVisibilityScope receiver means this can only be called inside an AnimatedVisibility
  * content block.
+ *
+ * savedSuggestionsCount is the number of suggestions currently stored, or null when the caller
+ * does not know it. A known count appears in the label, and a count of zero disables the button.
  */
 @Composable
 internal fun AnimatedVisibilityScope.EraseSuggestionsButton(
-    isEraseSuggestionsDialogVisible: MutableState<Boolean>
+    isEraseSuggestionsDialogVisible: MutableState<Boolean>,
+    savedSuggestionsCount: Int? = null
 ) {
+    val canErase = canEraseSuggestions(savedSuggestionsCount)
+    val disabledAccent = eraseSuggestionsAccent.copy(alpha = DISABLED_ERASE_ALPHA)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -95,22 +108,45 @@
                 isEraseSuggestionsDialogVisible.value = true
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = canErase,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = spotifyBlack,
-                contentColor = Color(0xFFC084FC)
+                contentColor = eraseSuggestionsAccent,
+                disabledContainerColor = spotifyBlack,
+                disabledContentColor = disabledAccent
             ),
-            border = BorderStroke(1.dp, Color(0xFFC084FC))
+            // An explicit border does not fade by itself when the button is disabled, so its
+            // colour is chosen here.
+            border = BorderStroke(1.dp, if (canErase) eraseSuggestionsAccent else disabledAccent)
         ) {
             // The label lives in its own composable; the button's text and its border use the same
             // colour value.
-            EraseSuggestionsButtonLabel()
+            EraseSuggestionsButtonLabel(savedSuggestionsCount)
         }
     }
 }
 
 @Composable
-internal fun EraseSuggestionsButtonLabel() {
-    Text(text = "Erase Saved Suggestions", fontWeight = FontWeight.Bold)
+internal fun EraseSuggestionsButtonLabel(savedSuggestionsCount: Int? = null) {
+    Text(text = eraseSuggestionsLabel(savedSuggestionsCount), fontWeight = FontWeight.Bold)
+}
+
+/**
+ * An unknown count (null) still allows erasing; only a known count without any suggestions
+ * rules it out.
+ */
+internal fun canEraseSuggestions(savedSuggestionsCount: Int?): Boolean =
+    savedSuggestionsCount == null || savedSuggestionsCount > 0
+
+/**
+ * Text of the erase button. For example, null gives "Erase Saved Suggestions", 0 gives
+ * "No Saved Suggestions" and 12 gives "Erase 12 Saved Suggestions".
+ */
+internal fun eraseSuggestionsLabel(savedSuggestionsCount: Int?): String = when {
+    !canEraseSuggestions(savedSuggestionsCount) -> "No Saved Suggestions"
+    savedSuggestionsCount == null -> "Erase Saved Suggestions"
+    savedSuggestionsCount == 1 -> "Erase 1 Saved Suggestion"
+    else -> "Erase $savedSuggestionsCount Saved Suggestions"
 }
 
 /**
